The active-session list shows each session's time in the requester's time zone, but the offset is cut down to whole hours. Requesters in half-hour or quarter-hour zones, such as an offset of -330 or -345 minutes, get times that are 30 or 45 minutes off. The reported time should use the full offset, hours and minutes, with the same sign convention as today.

In processGetActiveSessionInfo the requester's offset arrives as tz, in minutes, with the sign inverted: a positive tz means west of GMT. The loop turns it into a zone ID by dividing by 60. So tz 480 gives "GMT-8", and tz -330 gives "GMT+" + (0 - (-5)), which is "GMT+5". The comment above that code admits the truncation. The 30 minutes are simply dropped, and the calendar is then set to a zone that is wrong for that requester. Every offset that is not a whole number of hours is affected. For tz between -59 and 59, other than 0, the result is even "GMT-0" or "GMT+0", which is plain GMT.

The fix is to keep the minutes when building the ID. TimeZone.getTimeZone accepts custom IDs of the form "GMT+hh:mm", so I build exactly that. I take the absolute value of tz, split it into hours (minutes / 60) and remainder (minutes % 60), and pad both with the existing fillInt. Working on the absolute value also avoids the negative-division detail the old code relied on. Zero still maps to plain "GMT", and the inverted sign convention stays as it is. I put this in a small private helper next to fillInt rather than growing the inline if/else chain inside the loop. It is a pure function of tz, so it is easy to reason about and to test, and the loop body shrinks to one call. I considered passing a raw millisecond offset to a SimpleTimeZone instead. That would introduce a different API than the TimeZone.getTimeZone call the loop already uses, for no gain.

Two examples. A session whose calendar holds 12:00:00 GMT, with tz -330, currently formats as 17:00:00 because the zone is "GMT+5". With the new ID "GMT+05:30" it formats as 17:30:00, which is correct. With tz 480 the old ID is "GMT-8" and the new one is "GMT-08:00". These are the same offset, so whole-hour requesters see no difference. The same holds for tz 0, which stays "GMT".

Nothing in the wire layout changes. The time string is still "YYYY/MM/DD HH:MM:SS", copied into ses.lt and sent as 20 bytes, and only its value becomes correct. The sign-extension of tz above the loop stays untouched. Realistic offsets all fall within what it already handles. The calendar of the shared Session is still mutated with setTimeZone, as before. The comment above the zone computation describes truncation, so it has to be rewritten to describe the kept minutes.

A test should pin down the zone IDs for tz 480 ("GMT-08:00"), -330 ("GMT+05:30"), -345 ("GMT+05:45"), 0 ("GMT") and 30 ("GMT-00:30"). It should also check that a session's formatted time for tz -330 differs from the GMT time by exactly five and a half hours.

@@ -13,6 +13,18 @@
 			return "0" + a;
 		else
 			return "" + a;
+	}
+
+	/**
+	 * Turns an offset in minutes into a GMT zone ID with the sign inverted, keeping the minutes.
+	 * For example, 480 gives "GMT-08:00", -330 gives "GMT+05:30" and 0 gives "GMT".
+	 */
+	private String toZoneID(int tz) {
+		if(tz == 0)
+			return "GMT";
+		int minutes = tz < 0 ? 0 - tz : tz;
+		String sign = tz > 0 ? "-" : "+";
+		return "GMT" + sign + fillInt(minutes / 60) + ":" + fillInt(minutes % 60);
 	}
 
 	/**
@@ -85,16 +97,9 @@
 			// curpos is not advanced here. The step over these two bytes happens after the time
 			// string is built, so both moves must stay paired.
 			ProtocolData.htons((short)ses.get2LevelConnectionNumber(), response, curpos);
-			String stz;
-			// The sign is inverted and the minutes are truncated to whole hours. For example, tz
-			// 480 gives "GMT-8", tz -330 gives "GMT+5", and any tz from -59 to 59 other than 0
-			// gives "GMT-0" or "GMT+0".
-			if(tz > 0)
-				stz = "GMT-" + tz / 60;
-			else if(tz < 0)
-				stz = "GMT+" + (0 - tz / 60);
-			else
-				stz = "GMT";
+			// The sign is inverted and the minutes are kept. For example, tz 480 gives
+			// "GMT-08:00", tz -330 gives "GMT+05:30" and tz 30 gives "GMT-00:30".
+			String stz = toZoneID(tz);
 
 			// This changes the time zone stored on the shared Session's calendar, not on a copy,
 			// so it stays in effect for later readers of ses.gmt.
